The install-referrer receiver picks up the campaign channel loosely. Any parameter whose name merely contains utm_source counts as a match, so a key like utm_source_id can win over the real one. It stops at the first match even when that match has no value. A value that itself contains "=" is cut off at the second "=". The receiver should instead look up the parameter whose name is exactly utm_source, skip occurrences that carry no value, and keep the whole value. That way the saved "newChannel" reflects the actual source the store passed along.

Today onReceive decodes the referrer extra as UTF-8, splits it on "&" and walks the pieces. For each piece it asks whether param.indexOf(utmSourceKey) is not -1. That is a substring test on the whole parameter, name and value together. The first piece that passes is split on "=", and splitParams[1] becomes referrerValue if there are at least two elements. The loop then breaks unconditionally. A non-empty referrerValue is saved under "newChannel" and the server config is reloaded.

That gives three separate ways to pick up the wrong thing. First, the substring test cannot tell utm_source from utm_source_id or xutm_source. It also matches a parameter such as utm_campaign=utm_source_test, whose value merely mentions the key. For "utm_source_id=7&utm_source=play" the first piece matches, so "7" is saved as the channel instead of "play". Second, the break sits outside the length check. For "utm_source=&utm_source=abc" the first piece "utm_source=" splits into a single element because String.split drops trailing empty strings. referrerValue stays null, the loop stops, and "abc" is never seen, so nothing is saved. Third, splitting on every "=" and taking index 1 truncates values. "utm_source=a=b" yields "a". The file's own header comment says the receiver takes the text after the first "=", which the present lines do not actually do.

What I want is a lookup by exact name. The name is everything before the first "=" in a parameter, and it must equal utmSourceKey. The value is everything after that first "=". An occurrence with an empty value is passed over in favour of a later one. Parameters without any "=" are not name/value pairs and are skipped.

I'll pull this lookup into a small private static helper that takes the decoded referrer string and a key and returns the first non-empty value or null. onReceive then reduces to decoding, calling the helper with utmSourceKey, and the existing save-and-reload block. That block stays as it is: the same StringUtils.isEmpty check, the same ProfileDao call with "newChannel", and the same MyApplication.getInstance().loadServerConfig(). A separate helper keeps the parsing rules in one readable place with early continues. That is easier to follow than more nesting inside the for/if/if structure in onReceive, and easier to exercise on its own. Taking the key as a parameter costs nothing and keeps the helper honest about what it searches for. It does not add any other key lookups, because nothing asks for them.

I considered keeping the loop and only changing the condition to param.startsWith(utmSourceKey + "="). That fixes the prefix-in-name case but leaves the truncation and the early break. Using indexOf('=') once and two substring calls handles all three issues directly. I also considered decoding each parameter separately after splitting the raw extra. The existing code decodes the whole extra first, probably because the store delivers the referrer as a single encoded string where "&" and "=" are themselves escaped. Changing that order would change which strings are seen at all, so I keep the decode-then-split order.

Edge cases. An empty decoded string splits into one empty piece with no "=", so the helper returns null, as before. A piece like "=abc" has an empty name and is skipped. A piece "utm_source" with no "=" is skipped, where previously it ended the loop with null. Duplicated keys return the first non-empty occurrence, so "utm_source=a&utm_source=b" still saves "a" just as the old code did. I do not trim names or values: the old code did not, and I do not want to change what gets saved for inputs that already work. The null check on referrerString inside the helper is only there because the helper stands alone. onReceive never passes null, since URLDecoder.decode returns a string or throws into the existing catch.

Before and after, concretely. For "utm_source=abc&utm_medium=x" both versions save "abc". For "utm_medium=x&utm_source=google_play" both save "google_play". For "utm_source_id=7&utm_source=play" the old lines save "7" and the new lines save "play". For "utm_source=&utm_source=abc" the old lines save nothing and the new lines save "abc". For "utm_source=a=b" the old lines save "a" and the new lines save "a=b". The saved key and the reload call are unchanged, so anything reading "newChannel" just sees a more accurate value.

Beyond onReceive and the new helper, the header comment at the top of the file needs updating. It currently describes "the first parameter that contains utm_source", which would no longer be true. The explanatory comments inside the old loop go away together with the loop they describe. The exception handling and its comment stay accurate: a null action or a decoding failure still lands in the catch, prints the stack trace, and saves nothing. The public constants utmSourceKey and referralParamsFileName keep their names and values.

A test for the helper should pin down the cases above: an exact match in any position, a longer name containing the key being ignored, an empty first occurrence followed by a filled one, a value containing "=", a bare key with no "=", and an input with no matching key returning null. One test through onReceive with a mocked context would confirm that "newChannel" is saved only when the helper finds a value.

@@ -1,7 +1,9 @@
 /*
  * Receives the install-referrer broadcast, URL-decodes its referrer extra as UTF-8 and splits it
- * on "&". It looks for the first parameter that contains utm_source and takes the text after its
- * first "=". A non-empty value is saved through ProfileDao under "newChannel", and then the
+ * on "&". It looks for the first parameter whose name is exactly utm_source and whose value is not
+ * empty, and takes all the text after its first "=". Parameters whose name only contains
+ * utm_source, and occurrences without a value, are passed over. A non-empty value is saved
+ * through ProfileDao under "newChannel", and then the
  * application reloads its server config. Any exception is printed and swallowed, so the receiver
  * never fails the broadcast.
  */
@@ -24,6 +26,37 @@
 
     public static final String referralParamsFileName = "ReferralParamsFile";
 
+    /**
+     * Returns the value of the first parameter in referrerString whose name equals key and whose
+     * value is not empty, or null when there is none. The name is the text before the first "="
+     * and the value is all the text after it, so "utm_source=a=b" gives "a=b". Parameters without
+     * "=" are skipped.
+     */
+    private static String findParamValue(String referrerString, String key)
+    {
+        if (referrerString == null || key == null)
+            return null;
+
+        String[] params = referrerString.split("&");
+        for (String param : params)
+        {
+            if (param == null)
+                continue;
+
+            int separator = param.indexOf('=');
+            if (separator == -1)
+                continue;
+
+            if (!key.equals(param.substring(0, separator)))
+                continue;
+
+            String value = param.substring(separator + 1);
+            if (!StringUtils.isEmpty(value))
+                return value;
+        }
+        return null;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,32 +75,9 @@
                 if (referrer != null && referrer.length() != 0)
                 {
                     String referrerString = URLDecoder.decode(referrer, "utf-8");
-                    String referrerValue = null;
-
-                    String[] params = referrerString.split("&");
-
-                    if (params != null)
-                        for (String param : params)
-                        {
-                            // indexOf matches the key anywhere in the parameter. For
-                            // "utm_source=abc&utm_medium=x" the first parameter matches and the
-                            // value is "abc". The loop breaks at the first match even when that
-                            // match carries no value.
-                            if (param != null && param.indexOf(utmSourceKey) != -1)
-                            {
-                                String[] splitParams = param.split("=");
-                                if (splitParams != null)
-                                {
-                                    // "utm_source=" splits into a single element, so referrerValue
-                                    // stays null and nothing is saved. For "utm_source=a=b" only
-                                    // "a" is kept.
-                                    if (splitParams.length >= 2)
-                                        referrerValue = splitParams[1];
-
-                                }
-                                break;
-                            }
-                        }
+                    // Exact name match: "utm_source_id=7&utm_source=play" gives "play", and
+                    // "utm_source=&utm_source=abc" gives "abc".
+                    String referrerValue = findParamValue(referrerString, utmSourceKey);
 
                     if (!StringUtils.isEmpty(referrerValue))
                     {
